The 1.8.8 runs in the item command tests each set the standin.mc property by hand and clear it in a finally block. That repeats the same boilerplate, and it wipes any value the property held before the test, such as one passed to the whole build, so later tests lose it. Running script lines as a given server version should take one call and put back whatever was there before. With that in place, /fix and /hat should also be checked on a 1.8.8 server, because today only /repair and /senditem are.

Two tests in this class run commands as if on a 1.8.8 server. repairMendsTheNamedPlayersItemNotTheSenders calls System.setProperty("standin.mc", "1.8.8"), runs "Steve /repair Alex" inside a try, and calls System.clearProperty in the finally. senditemMovesTheHeldStackOnA18Server does the same around a join script and a /senditem line. The header comment states the convention: tests that set the property clear it in a finally block so later tests do not see it.

Clearing the property is not the same as restoring it. Say the build passes standin.mc=1.12.2 to the whole JVM to run the suite against a newer stand-in. Today, once the repair test reaches its finally, System.clearProperty removes that value and every test that runs after it in the same JVM sees no property at all. It falls back to whatever the harness does by default, which is probably not 1.12.2. With a helper that remembers the earlier value, the property goes back to 1.12.2 after the 1.8.8 step, and the rest of the suite keeps the version it was started with. When nothing was set before, the helper still clears the property, which is exactly what happens today.

The other weakness is the repetition. Each version-specific step costs six or seven lines of set, try, finally and clear. That is probably why only two commands have a 1.8.8 check at all, even though /fix and /hat read or write the held item and the helmet, which are the places where old and new servers differ most. I want a version-specific run to cost one line, so that adding such checks is cheap.

So I add a private helper, runOn(String version, String... lines). It reads the current standin.mc into a local, sets the requested version, returns run(lines) from a try, and in the finally either clears the property, if the earlier value was null, or sets it back. run is already called with varargs all over the class and its result is used as a List<String>, so forwarding the array and returning the list keeps the same shape as run. The helper sits beside hand() because it is the same sort of per-class convenience.

I considered making it take a Runnable so that several steps and assertions could sit inside one version window. Every current use, though, is just script lines whose output gets checked afterwards, and the assertions on hand() and the helmet are already made after the property is gone. Taking lines keeps call sites as short as run calls and makes it hard to leave the property set by accident. A JUnit extension or a setUp/tearDown pair would touch every test in the class, and most tests here want no version at all.

The repair test's 1.8.8 step becomes runOn("1.8.8", "Steve /repair Alex"), and its comment now says the property is put back rather than removed. The assertions after it stay as they are: Alex's sword at 0 and Steve's at 120. The 1.8.8 senditem test becomes two runOn calls, one for the join script and one for "/senditem Alex". The property is briefly back to its earlier value between them, but nothing runs in that gap, so both script runs still see 1.8.8 just as they did inside the single try block. The assertSaid on Alex's "Steve has sent his Bread [16] to you!" and the later checks of 16 in Alex's hand and AIR in Steve's hand are unchanged. I also rewrite the header comment, since its claim about finally blocks would otherwise be false.

The new cases mirror the existing modern-version tests. For /fix I join Steve as op and Alex, give Alex a diamond_pickaxe with durability 80 named &bDigger, and run "Steve /fix Alex", all under 1.8.8. I expect the same two messages the modern test expects: "Alex's Digger has been repaired!" to Steve and "Digger repaired!" to Alex. Then, after the property is restored, Alex's hand should read durability 0. This covers the named, coloured item and the others form in one go, which is the path most likely to touch old-server item APIs.

For /hat I give Steve a diamond_block and run "Steve /hat" on 1.8.8, then check that his helmet is DIAMOND_BLOCK and his hand is AIR. Next I give him tnt and run "Steve /hat Alex", expecting "Alex is now wearing: tnt" said to Steve and a TNT helmet on Alex. I leave out the refusal messages here, because they are text checks and the modern test already covers them. What matters on the old server is that the item really moves from hand to head.

As in the existing 1.8.8 senditem test, the hand() checks run after the property has been restored and go through getItemInMainHand. That is fine, because the existing test already reads the result of a 1.8.8 run that way. One edge is a version step that throws: the finally in runOn still restores the earlier value, so a failure in one 1.8.8 test cannot leak the version into the next test. That is the guarantee the old finally blocks gave, now extended to keep any value that was set from outside.

Nothing a caller relies on changes. run, hand and player are used as before, no existing assertion is dropped or loosened, and the only visible difference to the rest of the suite is that a standin.mc set before these tests survives them.

@@ -1,8 +1,9 @@
 /*
  * Drives the item and inventory commands through the shared server harness: each test runs script
  * lines such as joins, gives and player commands, then checks the lines said to each player and
- * the items left in hands, helmets and slots. Tests that set the standin.mc system property clear
- * it in a finally block so later tests do not see it.
+ * the items left in hands, helmets and slots. Tests that need the standin.mc system property go
+ * through runOn, which puts back the property's earlier value, or clears it if it had none, so
+ * later tests see what they would have seen anyway.
  */
 package com.belvitia.morecommands;
 
@@ -23,6 +24,25 @@
 	 */
 	private ItemStack hand(String name) {
 		return player(name).getInventory().getItemInMainHand();
+	}
+
+	/**
+	 * Runs the given script lines with the standin.mc system property set to the given version, then
+	 * puts back whatever value the property held before, or clears it if it held none, even when a
+	 * line fails.
+	 */
+	private List<String> runOn(String version, String... lines) {
+		String before = System.getProperty("standin.mc");
+		System.setProperty("standin.mc", version);
+		try {
+			return run(lines);
+		} finally {
+			if (before == null) {
+				System.clearProperty("standin.mc");
+			} else {
+				System.setProperty("standin.mc", before);
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +83,14 @@
 	}
 
 	@Test
+	void fixRepairsAnotherPlayersNamedItemOnA18Server() {
+		List<String> out = runOn("1.8.8", "join Steve op", "join Alex", "give Alex diamond_pickaxe 1 80 &bDigger", "Steve /fix Alex");
+		assertSaid(out, "Steve", "Alex's Digger has been repaired!");
+		assertSaid(out, "Alex", "Digger repaired!");
+		assertEquals(0, hand("Alex").getDurability());
+	}
+
+	@Test
 	void repairMendsTheNamedPlayersItemNotTheSenders() {
 		run("join Steve op", "join Alex", "give Steve diamond_sword 1 120", "give Alex diamond_sword 1 90");
 		run("Steve /repair Alex");
@@ -74,13 +102,8 @@
 		hand("Steve").setDurability((short) 120);
 		hand("Alex").setDurability((short) 90);
 		// The same repair is repeated with standin.mc set to 1.8.8 and must give the same result;
-		// the finally block removes the property even if the run fails.
-		System.setProperty("standin.mc", "1.8.8");
-		try {
-			run("Steve /repair Alex");
-		} finally {
-			System.clearProperty("standin.mc");
-		}
+		// runOn puts the property back even if the run fails.
+		runOn("1.8.8", "Steve /repair Alex");
 		assertEquals(0, hand("Alex").getDurability());
 		assertEquals(120, hand("Steve").getDurability());
 	}
@@ -95,6 +118,15 @@
 		// and then placed on Alex's.
 		assertSaid(run("give Steve tnt", "Steve /hat"), "Steve", "You must have no item on your head!");
 		assertSaid(run("Steve /hat Alex"), "Steve", "Alex is now wearing: tnt");
+		assertEquals(Material.TNT, player("Alex").getInventory().getHelmet().getType());
+	}
+
+	@Test
+	void hatWearsTheHeldItemOnA18Server() {
+		runOn("1.8.8", "join Steve op", "join Alex", "give Steve diamond_block", "Steve /hat");
+		assertEquals(Material.DIAMOND_BLOCK, player("Steve").getInventory().getHelmet().getType());
+		assertEquals(Material.AIR, hand("Steve").getType());
+		assertSaid(runOn("1.8.8", "give Steve tnt", "Steve /hat Alex"), "Steve", "Alex is now wearing: tnt");
 		assertEquals(Material.TNT, player("Alex").getInventory().getHelmet().getType());
 	}
 
@@ -114,13 +146,8 @@
 
 	@Test
 	void senditemMovesTheHeldStackOnA18Server() {
-		System.setProperty("standin.mc", "1.8.8");
-		try {
-			run("join Steve op", "join Alex", "give Steve bread 16");
-			assertSaid(run("Steve /senditem Alex"), "Alex", "Steve has sent his Bread [16] to you!");
-		} finally {
-			System.clearProperty("standin.mc");
-		}
+		runOn("1.8.8", "join Steve op", "join Alex", "give Steve bread 16");
+		assertSaid(runOn("1.8.8", "Steve /senditem Alex"), "Alex", "Steve has sent his Bread [16] to you!");
 		assertEquals(16, hand("Alex").getAmount());
 		assertEquals(Material.AIR, hand("Steve").getType());
 	}
